When the manifest declares a package size, the installer download keeps reading even after the size is already known to be wrong. It should fail as soon as the mismatch is certain, with a reason giving both sizes, so that a wrong package does not waste bandwidth and the operator's time.

The download loop has no size test between the deadline check and `input.read(buf)`. According to the KDoc, the byte count is compared with the manifest's `expectedSize` only once the stream has been read to the end. That protects the target file, but it is slow to report a wrong package. If the body is large enough, the five-minute timeout comes first, and its text advises retrying later, which does not help when the server holds the wrong file.

Two facts can settle the question earlier. A positive Content-Length that differs from `expectedSize` is decisive before any body byte is read. Without a usable length, the package is certainly wrong once `downloaded` exceeds `expectedSize`. I put both rules in one private helper that returns a reason or null, and call it in the loop just before each read. A single check ahead of the loop would miss responses that carry no length. Keeping the call after the deadline check also means an expired budget is still reported as a timeout.

Take an `expectedSize` of 5000000 and a Content-Length of 80000000. The present loop starts reading and continues until the stream ends or the budget runs out. The new loop returns `Download.Fail` before its first read and names both numbers. If the Content-Length is -1, reading stops before the next read once `downloaded` passes 5000000. A count of exactly 5000000 is not greater, so the loop goes on to see the end of the stream. A body that is too short and has no declared length still needs the comparison at the end.

An `expectedSize` of zero or less must disable the helper, because the KDoc limits the size rule to positive values. Callers will notice an earlier failure with new wording, and its kind is `FailureKind.OTHER` even where the same transfer would have ended in `TIMEOUT` before. `RestockActivity` puts `reason` into its status text, so the new wording reaches the operator there. Tests should pin down a differing Content-Length, an overlong body without a length, an exact match, and a non-positive `expectedSize`.

@@ -102,6 +102,7 @@
      *
      * 先写 `.part` 临时文件，流完、字节数吻合清单声明（[expectedSize] > 0 时）才重命名为
      * [target]——校验失败/超时/取消/异常一律删除临时文件，磁盘只留完整包或啥也没有。
+     * [expectedSize] > 0 时，一旦能确定大小与清单不符就提前失败，不再读完余下内容。
      * [onProgress] 回调 (已下载字节, 总字节)——总字节优先取 Content-Length，缺失时退化为清单声明值。
      */
     fun download(
@@ -144,6 +145,9 @@
                         if (System.currentTimeMillis() > deadline) {
                             return Download.Fail("下载超时：超过 5 分钟仍未完成，未完成的文件已清理，请稍后重试", FailureKind.TIMEOUT)
                         }
+                        sizeMismatch(contentLength, downloaded, expectedSize)?.let { reason ->
+                            return Download.Fail(reason, FailureKind.OTHER)
+                        }
                         val n = input.read(buf)
                         if (n < 0) break
                         out.write(buf, 0, n)
@@ -187,6 +191,19 @@
     }
 
     /**
+     * Returns a user-facing reason once the size is certain to differ from the manifest, or null
+     * while it may still match. A body that ends too short is left to the check after the stream.
+     */
+    private fun sizeMismatch(contentLength: Long, downloaded: Long, expectedSize: Long): String? = when {
+        expectedSize <= 0 -> null
+        contentLength > 0 && contentLength != expectedSize ->
+            "安装包大小不符：服务器声明 $contentLength 字节，清单声明 $expectedSize 字节，已停止下载"
+        downloaded > expectedSize ->
+            "安装包大小不符：已收到 $downloaded 字节，超过清单声明的 $expectedSize 字节，已停止下载"
+        else -> null
+    }
+
+    /**
      * Configures but does not connect; the request goes out when the caller first reads
      * responseCode.
      */
